The tests for the designate and release button only ever follow the confirming path. Nothing checks what happens when someone backs out of the release dialog or out of the paid-service dialog. A screen that unlocked or ordered on cancel would still pass.

Every test also uses the same store id, 77. A screen that posted a fixed id instead of the one from the shop it was opened for would go unnoticed.

I want cases that pin down the cancel paths of both dialogs, and a case that proves the posted store id follows the shop passed in.

The helper `open` stubs the detail, lock, unlock and VIP-order endpoints and builds a `Shop` whose `store_id` is always "77". It starts the screen with that shop as `extra:shop_item`, settles the detail reply and returns the activity. The two tests that follow both assert `store_id` "77" on the posted bodies. Each dialog they meet is answered by clicking `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`.

That leaves two blind spots. The first is the store id. Because the helper and the assertions agree on one literal, the check "77" equals the posted `store_id` cannot tell two things apart. One is a screen that copies the id from the `Shop` extra. The other is a screen that happens to send 77 because of a stray constant.

Concretely, under the present lines `open("", 1)` followed by a click posts `{"store_id":"77"}` to the lock endpoint either way. Once the helper takes the id as an argument, `open("", 1, "1024")` should post `{"store_id":"1024"}`, and a fixed 77 would then fail the assertion.

The second blind spot is cancellation. The release path is documented in the first test as "asks first: the unlock request is sent only after the dialog's positive button is clicked". Only the positive half of that sentence is tested. The same holds for the priced path, where the confirming dialog creates a VIP order.

A screen that fires the request from a dismiss listener, or from both buttons, satisfies every current assertion. For the release dialog that would mean a user who backs out still loses the designation. For the priced dialog it would mean an order is created for a fee the user declined.

For the store id I prefer a third parameter on `open` over an overload that defaults to "77". `open` is private, there are only two call sites, and spelling "77" at each one keeps the link between the id passed in and the id asserted right next to each other. The existing comment in the first test says store_id 77 is "taken from the Shop extra". That remains true, because the call now passes "77" explicitly. The Javadoc on `open` gains a sentence saying what `storeId` becomes. The file's header comment is adjusted so it mentions the chosen store id and the cancel paths.

For cancellation I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than clicking a negative button by id. The only dialog id the file ever references is `R.id.dialog_positive`, and I should not assume a negative button id exists in that layout. `Dialog.cancel()` is plain Android API. It dismisses through the cancel route, which is what a back press does, and it runs even if the dialog is not cancelable by touch. That is the path most likely to be wired carelessly.

After cancelling I call `Backend.settle()` before asserting. That way any request that was queued asynchronously would have been delivered and recorded. An absent request is then meaningful, not a timing accident.

The release-cancel case first designates a free service exactly as the first test does, and confirms the label reads "解除". It then clicks again, cancels, settles, and asserts two things. `Backend.sent(HttpConstants.UNLOCK_MY_SERVICE)` must be null, the same null-check style the file already uses for the lock endpoint. The label must still read "解除", so the screen neither unlocked nor pretended to.

The price-cancel case opens at price "30", clicks, cancels and settles. It asserts that neither `CREATE_VIP_ORDER` nor `LOCK_MY_SERVICE` was sent and that the label stays "指定". This mirrors the existing priced test, which shows that confirming orders without locking. Together they pin down that only the positive button leads to an order.

The store-id case opens with "1024" and walks the full free cycle. It designates, checks the lock body carries "1024", then releases through the positive button and checks the unlock body carries "1024" too. Covering both endpoints matters because they are separate requests and either could hard-code the id independently. I do not add a priced variant of this. The order body's `store_id` comes from the same shop, and one differing id over two endpoints already rules out a literal.

These cases rely on the stubs being reset between tests, so that `Backend.sent` returns null for endpoints untouched in the current test. The existing priced test already depends on this through its null assertion on the lock endpoint, so the new null checks rest on the same assumption. Robolectric also starts each test with a fresh `ShadowDialog` history, so `getLatestDialog()` is the dialog opened by the click just before it. `type` stays 1 everywhere, because nothing here concerns `extra:shop_type`. No existing assertion is dropped or weakened; both original tests keep every check and only gain the explicit "77" at their `open` calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the designate and release button on the private exclusive service detail screen against
- * stubbed lock, unlock and VIP-order endpoints. open builds the screen for one shop at a chosen
- * price, waits for its detail load and returns it. The tests then click the clause label and check
- * both the posted request bodies and the label's text.
+ * stubbed lock, unlock and VIP-order endpoints. open builds the screen for one shop with a chosen
+ * store id and price, waits for its detail load and returns it. The tests then click the clause
+ * label, confirm or cancel the dialog it opens, and check the posted request bodies, the requests
+ * that must not be posted, and the label's text.
  */
 package com.app.zsha.activity;
 
@@ -30,9 +31,10 @@
 
     /**
      * price is spliced as a string into the stubbed detail JSON, so "" gives a free service and
-     * "30" a priced one; type is passed unchanged as extra:shop_type.
+     * "30" a priced one; type is passed unchanged as extra:shop_type, and storeId becomes the
+     * store_id of the Shop extra that the lock, unlock and order requests are expected to echo.
      */
-    private MyPrivateExclusiveDetailActivity open(String price, int type) {
+    private MyPrivateExclusiveDetailActivity open(String price, int type, String storeId) {
         Session.logIn();
         Backend.answer(HttpConstants.GET_MY_PRIVATE_SERVICE_DETAIL,
                 Backend.ok("{\"star\":\"4\",\"age\":\"35\",\"price\":\"" + price + "\"}"));
@@ -40,7 +42,7 @@
         Backend.answer(HttpConstants.UNLOCK_MY_SERVICE, Backend.ok("\"\""));
         Backend.answer(HttpConstants.CREATE_VIP_ORDER, Backend.ok("{\"order_id\":\"v-9\"}"));
         Shop shop = new Shop();
-        shop.store_id = "77";
+        shop.store_id = storeId;
         shop.store_name = "王律师";
         Intent intent = new Intent(App.getInstance(), MyPrivateExclusiveDetailActivity.class)
                 .putExtra("extra:shop_item", shop).putExtra("extra:shop_type", type);
@@ -54,7 +56,7 @@
 
     @Test
     public void aFreeServiceIsDesignatedThenReleasedAfterConfirming() throws Exception {
-        MyPrivateExclusiveDetailActivity detail = open("", 1);
+        MyPrivateExclusiveDetailActivity detail = open("", 1, "77");
         assertEquals("4分", ((TextView) detail.findViewById(R.id.score_tv)).getText().toString());
         TextView clause = (TextView) detail.findViewById(R.id.clause_tv);
         assertEquals("指定", clause.getText().toString());
@@ -79,7 +81,7 @@
     public void aPricedServiceOrdersTheFeeInsteadOfDesignating() throws Exception {
         // At price 30 the same click opens a dialog, and confirming it creates a VIP order for
         // store 77. No lock is posted and the label is left unchanged.
-        MyPrivateExclusiveDetailActivity detail = open("30", 1);
+        MyPrivateExclusiveDetailActivity detail = open("30", 1, "77");
         TextView clause = (TextView) detail.findViewById(R.id.clause_tv);
         clause.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -88,4 +90,50 @@
         assertEquals(null, Backend.sent(HttpConstants.LOCK_MY_SERVICE));
         assertEquals("指定", clause.getText().toString());
     }
+
+    @Test
+    public void cancellingTheReleaseDialogKeepsTheServiceDesignated() throws Exception {
+        // Backing out of the release dialog instead of confirming it must leave the lock in
+        // place: no unlock is posted and the label still offers release.
+        MyPrivateExclusiveDetailActivity detail = open("", 1, "77");
+        TextView clause = (TextView) detail.findViewById(R.id.clause_tv);
+        clause.performClick();
+        Backend.settle();
+        assertEquals("解除", clause.getText().toString());
+
+        clause.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(null, Backend.sent(HttpConstants.UNLOCK_MY_SERVICE));
+        assertEquals("解除", clause.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePriceDialogOrdersNothing() throws Exception {
+        // At price 30, backing out of the dialog creates no VIP order and posts no lock either.
+        MyPrivateExclusiveDetailActivity detail = open("30", 1, "77");
+        TextView clause = (TextView) detail.findViewById(R.id.clause_tv);
+        clause.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(null, Backend.sent(HttpConstants.CREATE_VIP_ORDER));
+        assertEquals(null, Backend.sent(HttpConstants.LOCK_MY_SERVICE));
+        assertEquals("指定", clause.getText().toString());
+    }
+
+    @Test
+    public void theStoreIdPostedComesFromTheShopExtra() throws Exception {
+        // A store id other than 77 shows that lock and unlock echo the Shop extra rather than a
+        // fixed value.
+        MyPrivateExclusiveDetailActivity detail = open("", 1, "1024");
+        TextView clause = (TextView) detail.findViewById(R.id.clause_tv);
+        clause.performClick();
+        Backend.settle();
+        assertEquals("1024", Backend.body(HttpConstants.LOCK_MY_SERVICE).getString("store_id"));
+
+        clause.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        assertEquals("1024", Backend.body(HttpConstants.UNLOCK_MY_SERVICE).getString("store_id"));
+    }
 }
